The note test only ever takes the "keep editing" answer at the back-key prompt. Nothing checks that the prompt is actually on screen, that dismissing it leaves the typed text alone, or that it comes back on a second back press. The other two ways out of the create screen have no coverage at all: discarding at the prompt, and pressing back before anything is typed. Either could start saving a stray note, or asking needlessly, and no test would notice. I want these exits covered, including what ends up in the note store.

The single test walks a diary note from the timeline's add menu through creation, preview, edit, share and delete. Its treatment of the back key is thin. It dispatches an ACTION_DOWN for KEYCODE_BACK and casts ShadowAlertDialog.getLatestDialog() into a local called discard. It presses BUTTON_NEGATIVE through TestSupport.press and asserts that the screen is not finishing. The discard local is never read after that, so the test never confirms that a prompt was actually showing.

If the back key stopped raising a dialog, the latest dialog could be an older one or null. That would probably blow up only inside TestSupport.press, with a message that points nowhere near the prompt. More importantly, only one answer to the prompt is exercised. The positive answer, which is presumably "discard" given that negative means "keep editing", has no case at all. The path with no text typed has none either, and there the screen should probably just leave without asking.

Those are the exits a user takes most often when they change their mind. The risk in them is not cosmetic. A discard that still wrote the note, or set RESULT_OK so the timeline reloaded, would leave a phantom diary entry. A prompt on an empty screen would be an annoyance that nothing here would catch.

My plan is to sharpen the existing prompt check and to add two small test methods next to the big one. I considered folding the new exits into the big walkthrough, but discarding finishes the screen. The big test needs the same screen to go on and save, and its header already explains that delete is put last for exactly this reason. Separate methods keep each exit independent and keep the failure message local.

In the big test I now assert discard.isShowing() before pressing negative, and assertFalse(discard.isShowing()) afterwards. I also read ideaEditText back and expect "Said mama today", so "keep editing" is shown to keep the text and not quietly clear it. Then I press back a second time, assert that the latest dialog is showing again, answer negative again, and check that the screen is still not finishing. That covers an implementation that only asks once and then lets the next back through without a word.

For the second back I use ShadowAlertDialog.getLatestDialog() without a cast, since only isShowing is needed and Dialog has it. I deliberately do not require the second prompt to be a new instance. Reusing one dialog would be a fair implementation, and the test should not forbid it.

The first new method, discardingAtTheBackPromptLeavesWithoutSaving, opens the create screen from the same add menu item. It types "Never mind", presses back, and asserts that the prompt is showing. It then presses BUTTON_POSITIVE. After that the screen must be finishing and the dialog no longer showing. The result code must be Activity.RESULT_CANCELED, and NoteDao's getByAccountAndType for NotesFixture.ACCOUNT and type "2" must be empty.

I compare against RESULT_CANCELED rather than merely "not RESULT_OK". A screen that never calls setResult reports RESULT_CANCELED in Robolectric, so the stricter check still passes for the natural implementation. It also catches an odd custom code. The empty-list check assumes getByAccountAndType returns an empty list rather than null when nothing matches. The big test calls get(0) on its result, so it is a List. Whether it is empty or null when there are no rows still has to be checked against the DAO, and I expect an empty list.

The second new method, backOnAnEmptyDiaryLeavesWithoutAsking, opens the screen and records ShadowDialog.getLatestDialog() before doing anything. Recording first matters because NotesFixture.home or setup might already have shown some dialog, so asserting null afterwards would be fragile. The method then sends the same ACTION_DOWN back event and uses assertSame to check that the latest dialog is unchanged. It also asserts that the screen is finishing, that the result is RESULT_CANCELED, and that no type-"2" note exists.

That last part relies on the activity handling back in its key-down path, as the big test already implies: there the ACTION_DOWN alone brings up the prompt. So a lone ACTION_DOWN on an empty screen probably finishes it directly. If the activity instead relied on the framework's key-up handling for the empty case, this assertion would be the one to revisit. For consistency I keep the same single ACTION_DOWN the existing test uses.

Both new methods open the screen the same way. Each calls NotesFixture.home(app), then NotesFixture.add with R.id.home_toAddNote_menu_newwords_pic, and builds CreateIdeaNoteActivity with setup(). I put that in a small private helper, openDiary, so the two cases read as what they test. I leave the big test's own opening alone. It needs main and write later for receiveResult, so the helper would not fit it.

The new code needs assertSame from JUnit and android.app.Dialog for the recorded dialog, so both imports are added. The header comment says what the file walks through, so I extend it to mention the two short exit cases. It should not keep implying that the file covers only the one walkthrough.

Take the input "Never mind" followed by back and the positive answer. Today nothing runs that path. With the new case, the screen ends up finishing with RESULT_CANCELED, the prompt is gone, and the diary list for the account stays empty. Now take an empty text box followed by back. Today that is also unexercised. With the new case, the latest dialog stays the same object as before the key press and the screen finishes.

In the existing walkthrough, after the negative answer the text still reads "Said mama today". A second back brings the prompt up again, and the screen stays open with the same text for the rest of the run. Every assertion the test had before is still there. Nothing is loosened, and the saved note, emotion comment, preview and delete checks stay exactly as they were.

@@ -4,18 +4,22 @@
  * date picker, the emotion menu and the location preference are exercised before saving. The saved
  * text, location and emotion comment are read back from the stores. After the timeline receives
  * the create result, the preview opened from its row has its edit, share and delete items checked,
- * with delete last because it finishes the screen.
+ * with delete last because it finishes the screen. Two shorter cases cover the other ways out of the
+ * create screen: discarding at the back key's prompt, and pressing back before anything is typed.
+ * Neither of them may store a note or hand an OK result to the timeline.
  */
 package com.bridarex.babygue.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +74,17 @@
 		((EditText) screen.findViewById(R.id.ideaEditText)).setText("Said mama today");
 		assertTrue(done.isEnabled());
 
-		// Back with text asks first; keep editing leaves the screen open.
+		// Back with text asks first; keep editing leaves the screen open with the text untouched.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog discard = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("back with text must ask before leaving", discard.isShowing());
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertFalse(discard.isShowing());
+		assertEquals("Said mama today", ((EditText) screen.findViewById(R.id.ideaEditText)).getText().toString());
+		// Asking is not a one-off: a second back asks again, and keep editing still stays.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.isFinishing());
 
@@ -131,4 +143,42 @@
 		// The note stays in the store after deletion and is only flagged as deleted.
 		assertTrue(NoteDao.getInstance(app).getById(note.getId()).getIsDeleted());
 	}
+
+	@Test
+	public void discardingAtTheBackPromptLeavesWithoutSaving() throws Exception {
+		CreateIdeaNoteActivity screen = openDiary();
+		ShadowActivity shadow = shadowOf(screen);
+		((EditText) screen.findViewById(R.id.ideaEditText)).setText("Never mind");
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog discard = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("back with text must ask before leaving", discard.isShowing());
+		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("discarding closes the screen", screen.isFinishing());
+		assertFalse(discard.isShowing());
+		// Nothing reaches the timeline: the result is not OK and no diary note was stored.
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(NoteDao.getInstance(app).getByAccountAndType(NotesFixture.ACCOUNT, "2").isEmpty());
+	}
+
+	@Test
+	public void backOnAnEmptyDiaryLeavesWithoutAsking() throws Exception {
+		CreateIdeaNoteActivity screen = openDiary();
+		ShadowActivity shadow = shadowOf(screen);
+		// Whatever dialog was last shown before the key press must still be the latest one after it.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame("nothing typed, so nothing to ask about", before, ShadowDialog.getLatestDialog());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertTrue(NoteDao.getInstance(app).getByAccountAndType(NotesFixture.ACCOUNT, "2").isEmpty());
+	}
+
+	// Opens the create screen the way the timeline's add menu does.
+	private CreateIdeaNoteActivity openDiary() throws Exception {
+		MainActivity main = NotesFixture.home(app);
+		Intent write = NotesFixture.add(main, R.id.home_toAddNote_menu_newwords_pic);
+		return Robolectric.buildActivity(CreateIdeaNoteActivity.class, write).setup().get();
+	}
 }
